The sync tests untick a checkbox on the options screen only once, in the very first sync. Nothing checks what happens to server changes in a table that is left unticked on a later run. The change should stay on the server, the device should stay untouched, and the next full sync should still pick it up. The options-screen steps also sit inline in one test, so no other case can reuse them. I want that case covered, and I want a reusable way to run a sync from the options screen with chosen boxes unticked.

Today the first test does the whole options-screen flow by hand. It builds `Sincronizando` and unticks `checkBox3` through `R.id.checkBox3`. It presses "Sincronizar", takes the next intent and checks all 17 boolean extras against "only 3 is false", with defaults chosen so that a missing extra fails. It then opens `Sincronizacion` with that intent and calls `ocioso()` before reading anything. The other tests go through `sincronizar()`, which probably ticks everything. So the checkbox option is only ever exercised on an empty device.

That leaves a real gap in what the file claims. The header says a later sync brings only rows changed on the server. The second test shows this with a seller whose FECGRA moves to '15-04-2024 12:00:00', and only that row is updated. The first test shows that sellers skipped once arrive on the next run ("Ingresados: 2"). Nothing combines the two. If a seller changes on the server while the sellers box is unticked, the skipped run should not write it. The following full run should still see it as changed. A sync that recorded one global "last sync" moment, or that advanced a per-table date even for unticked tables, would lose that change silently. No current assertion would notice.

To test that I need a sync run from the options screen after a prior sync, with box 3 unticked. Copying the inline block a second time would duplicate about a dozen lines, including the subtle default-flipping loop. So I pull the flow into a private helper, `desdeOpciones(int... desmarcadas)`. It takes the checkbox numbers to untick and returns the `Sincronizacion` after `ocioso()`. That way every run through the options screen also re-checks the extras.

The helper keeps a `boolean[]` of 18 entries (index 0 unused) filled with true by `Arrays.fill`. It clears the indexes it is given. For each of those it finds the view id with `getResources().getIdentifier("checkBox" + i, "id", getPackageName())` and unticks the box. I use the index rather than passing `R.id` values because the extra names are built from the same number, "checkBox" + i. Taking ids would force a second parallel argument. If index 0 is given, the lookup returns 0, `findViewById` returns null and the `setChecked` call on it throws; an index above 17 throws on the `marcada` array before any lookup. That fails the test loudly, which is acceptable for a helper.

The extras loop becomes `assertEquals("checkBox" + i, marcada[i], intent.getBooleanExtra("checkBox" + i, !marcada[i]))`. For the first test, with `desdeOpciones(3)`, this gives exactly the old expectations. At i = 3 the expected value is false with default true. At any other i, say 7, the expected value is true with default false. That matches the old `i != 3` and `i == 3`. No check is dropped or loosened, and the first test keeps all its count and row assertions after the call.

The new test installs with a server, runs a full `sincronizar()`, then applies the same server update as the second test: seller 1 renamed to 'JUAN B. BENITEZ' with FECGRA '15-04-2024 12:00:00'. Then it syncs with `desdeOpciones(3)`. Under the intended behaviour the screen shows "Sincronizacion Exitosa" with "Ingresados: 0" and "Actualizados: 0" for sellers. The local name for CODVENDEDOR 1 is still not 'JUAN B. BENITEZ'. I assert that with `assertFalse` on an equality, because the test data's original name for seller 1 does not appear in this file and I would rather not hard-code a guess.

In the same skipped run I also check that other tables still sync. The stock is always pulled whole, and the first test already shows that a repeat sync reports "Actualizados: 4" for `actprosuc`. Asserting that here shows that unticking sellers skips only sellers and not the whole run.

Then a plain `sincronizar()` follows. The expectation is "Actualizados: 1" for `actven`, the local name is now 'JUAN B. BENITEZ', and seller 2 is still 'MARIA GONZALEZ'. The last check confirms the filter still brings only the changed row after a skipped run, not the whole table. If the app moved a shared date during the skipped run, this step would report "Actualizados: 0" and the old name. The test pins down exactly that failure.

One thing probably worth checking is the incremental filter itself. The first test getting both sellers on its second run suggests the comparison point comes per table, perhaps from the newest local FECGRA. That is what makes the expected outcome sound. If it turned out to be global, this test would be the one to expose it, which is its purpose.

Other edits follow from these. The header comment gains a sentence saying a table left unticked keeps its server changes for a later sync. The `ocioso` comment moves into the helper with the call it explains. The first test's inline flow shrinks to one call with a short comment naming box 3 as sellers. `java.util.Arrays` becomes a new import, while `Intent` and `CheckBox` stay in use inside the helper.

I leave `sincronizar()` and the offline test as they are. The offline branch does not depend on which boxes are ticked, and routing it through the options screen would add nothing.

@@ -3,7 +3,8 @@
  * the rows it writes. The options screen passes one boolean extra per checkbox to Sincronizacion.
  * That screen shows, per table, the rows already on the device, the rows inserted and the rows
  * updated. A later sync brings only rows changed on the server, except the stock, which comes
- * whole. With no server it shows the error and writes nothing.
+ * whole. A table left unticked keeps its server changes for a later sync that includes it.
+ * With no server it shows the error and writes nothing.
  */
 package com.valvinix.ajeruremovilservilibro;
 
@@ -15,6 +16,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,18 +28,8 @@
     @Test
     public void traeLasTablasMarcadasYLaSegundaVezActualiza() throws Exception {
         instalar(true);
-        Sincronizando opciones = Robolectric.buildActivity(Sincronizando.class).setup().get();
-        ((CheckBox) opciones.findViewById(R.id.checkBox3)).setChecked(false); // no sellers
-        pulsar(opciones, "Sincronizar");
-        Intent intent = siguiente(opciones);
-        for (int i = 1; i <= 17; i++) {
-            // Each default is the opposite of the expected value, so a missing extra fails:
-            // checkBox3 must be false and every other one true.
-            assertEquals("checkBox" + i, i != 3, intent.getBooleanExtra("checkBox" + i, i == 3));
-        }
-        Sincronizacion primera = abrir(Sincronizacion.class, intent);
-        // ocioso lets the pending sync work run before the results are read.
-        ocioso();
+        // Sellers (checkBox3) unticked; the helper also checks every extra the screen passes.
+        Sincronizacion primera = desdeOpciones(3);
         assertEquals("Sincronizacion Exitosa", texto(primera, R.id.error));
         assertEquals("Sincronizacion Exitosa", aviso());
         assertEquals("En dispositivo: 0", texto(primera, R.id.discli));
@@ -78,6 +71,27 @@
     }
 
     @Test
+    public void unaTablaDesmarcadaConservaSusCambiosParaLaSiguiente() throws Exception {
+        instalar(true);
+        sincronizar();
+        servidor("UPDATE VENDEDOR SET DESVENDEDOR = 'JUAN B. BENITEZ', FECGRA = '15-04-2024 12:00:00' WHERE CODVENDEDOR = 1");
+        // With sellers unticked, the change stays on the server and nothing is written locally.
+        Sincronizacion sinVendedores = desdeOpciones(3);
+        assertEquals("Sincronizacion Exitosa", texto(sinVendedores, R.id.error));
+        assertEquals("Ingresados: 0", texto(sinVendedores, R.id.ingven));
+        assertEquals("Actualizados: 0", texto(sinVendedores, R.id.actven));
+        assertFalse("JUAN B. BENITEZ".equals(local1("SELECT DESVENDEDOR FROM VENDEDOR WHERE CODVENDEDOR = 1")));
+        // The other tables still sync in that run: the stock comes whole again.
+        assertEquals("Actualizados: 4", texto(sinVendedores, R.id.actprosuc));
+
+        // The next full sync still finds the change, and only that row.
+        Sincronizacion completa = sincronizar();
+        assertEquals("Actualizados: 1", texto(completa, R.id.actven));
+        assertEquals("JUAN B. BENITEZ", local1("SELECT DESVENDEDOR FROM VENDEDOR WHERE CODVENDEDOR = 1"));
+        assertEquals("MARIA GONZALEZ", local1("SELECT DESVENDEDOR FROM VENDEDOR WHERE CODVENDEDOR = 2"));
+    }
+
+    @Test
     public void sinServidorLoDiceYNoLlenaNada() throws Exception {
         // instalar(false) sets the device up with no reachable server.
         instalar(false);
@@ -97,4 +111,29 @@
         // Restart and resume take the wake lock again.
         assertTrue(pantalla.get().wakelock.isHeld());
     }
+
+    /**
+     * Runs one sync from the options screen with the given checkboxes (1 to 17) unticked, after
+     * checking that the intent carries every checkbox as an extra with its ticked state.
+     */
+    private Sincronizacion desdeOpciones(int... desmarcadas) throws Exception {
+        Sincronizando opciones = Robolectric.buildActivity(Sincronizando.class).setup().get();
+        boolean[] marcada = new boolean[18];
+        Arrays.fill(marcada, true);
+        for (int i : desmarcadas) {
+            marcada[i] = false;
+            int id = opciones.getResources().getIdentifier("checkBox" + i, "id", opciones.getPackageName());
+            ((CheckBox) opciones.findViewById(id)).setChecked(false);
+        }
+        pulsar(opciones, "Sincronizar");
+        Intent intent = siguiente(opciones);
+        for (int i = 1; i <= 17; i++) {
+            // Each default is the opposite of the expected value, so a missing extra fails.
+            assertEquals("checkBox" + i, marcada[i], intent.getBooleanExtra("checkBox" + i, !marcada[i]));
+        }
+        Sincronizacion sincro = abrir(Sincronizacion.class, intent);
+        // ocioso lets the pending sync work run before the results are read.
+        ocioso();
+        return sincro;
+    }
 }
